The subscription screen test only checks that ticking a channel saves it and that it shows ticked on a reopened screen. It never checks the reverse: unticking a saved channel and committing again should remove it, and a later screen should show nothing ticked.

Today the subscription test opens SelectChannelActivity and ticks row 1. It then commits and checks that ChannelDao holds one row named "治愈". It reopens the screen and checks that row 1 is ticked and row 0 is not. That covers adding a subscription and reading it back. It leaves out the other half of the screen's job, which is dropping a subscription. If commit only ever added or updated rows and never deleted the ones that were unticked, every current assertion would still pass. The user could then never unsubscribe.

The simplest place to cover this is the end of the existing test. The reopened screen, again, already has row 1 ticked from stored data. Clicking that same CheckBox unticks it, and clicking bt_commit again exercises exactly the path in question. A separate test method would have to repeat the whole tick, commit and reopen sequence just to reach that state. The test also relies on each laid-out row being the CheckBox itself, so I keep the same casts.

After the second commit, ChannelDao's list should have size 0, where after the first commit it had size 1. A save that only adds would leave it at 1, or reject nothing at all. Checking the stored rows alone is not enough, because the screen might still tick row 1 from some other state. So I open a third screen, wait until it has three children, and check that rows 0, 1 and 2 are all unticked. This ties the empty store to what the user sees.

The class header describes what the subscription test checks. I extend that sentence so it also mentions unticking and committing again. No other test or assertion changes, and the existing checks keep their values: one stored row named "治愈", with row 1 ticked and row 0 unticked on the second screen.

@@ -5,7 +5,7 @@
  * and onDropDown directly, to load the next page and to reload from the top. One test stops the
  * server during a bottom load to check that the footer resets and the same page loads on the next
  * try. The subscription test checks ChannelDao's stored rows and the ticks shown on a reopened
- * screen.
+ * screen, and that unticking a saved channel and committing again removes its row.
  */
 package com.torbero.kandongman;
 
@@ -125,5 +125,18 @@
 		// unticked.
 		assertTrue(((CheckBox) again.getChildAt(1)).isChecked());
 		assertTrue(!((CheckBox) again.getChildAt(0)).isChecked());
+
+		// Unticking the saved row and committing again leaves no stored channels.
+		((CheckBox) again.getChildAt(1)).performClick();
+		a.findViewById(R.id.bt_commit).performClick();
+		assertEquals(0, new ChannelDao(a).list().size());
+
+		a = Robolectric.buildActivity(SelectChannelActivity.class).setup().get();
+		final ListView third = (ListView) a.findViewById(R.id.list_channel);
+		assertTrue(until(third, () -> third.getChildCount() == 3));
+		// With nothing stored, no row of a fresh screen is ticked.
+		for (int row = 0; row < 3; row++) {
+			assertTrue(!((CheckBox) third.getChildAt(row)).isChecked());
+		}
 	}
 }
